The test helper's flag server can only play one part: every request gets the same table with a 200 status. A test therefore cannot check how the app copes when the flag table changes between launches, when the server answers with an error, or when the connection is lost after the request goes out. Its only "bad network" is stopping the server altogether. Tests also cannot see what the app asked for, only how many times. The flag server should be scriptable per request, able to fail in realistic ways, and able to report the paths it received. Existing tests must keep working unchanged.

Today the rule keeps two volatile fields, `table` and `delayMillis`. The dispatcher builds every response from them with `new MockResponse().setBody(table).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)`. `serve(String)` and `serve(String, long)` overwrite the two fields. So at any moment the server has exactly one answer, always a 200 with a JSON body. The only other state a test can reach is `stopServer`, after which the app's connection is refused.

That leaves real gaps for a program whose launch path depends on this table. The launch tests already loop over several tables and pass `null` to mean "no server". So the table clearly drives behaviour on every launch, yet a test cannot give the first launch one table and a later launch another within a single run. To change the table it has to call `serve` again at exactly the right moment between steps. Nothing covers a server that is reachable but answers badly, such as a 500 with an empty body. Nothing covers a connection that opens, takes the request and then dies. These are the failures a phone on a poor network actually sees, and they differ from a refused connection. Finally, `requests()` gives only a count. A test that wants to confirm the app asked for the configured path cannot do so.

I want the server's answers to be planned per request. There is a standing answer, which is what every request gets today, and ahead of it an ordered queue of one-off answers that are used up first. With that model `serve(table, delay)` means "clear the queue, make this the standing answer". That is exactly the present meaning, because today there is no queue. A new `serveInTurn(String...)` queues every table but the last and makes the last one standing. `fail(int code)` makes an error status with no body standing. `dropConnections()` makes a broken connection standing. `paths()` lists what came in, and `awaitRequests(int)` runs the main looper until a given number of requests has arrived.

I describe each answer with a small private value class rather than storing `MockResponse` objects. A `MockResponse` carries a body buffer and is mutable. Returning the same instance to many requests relies on details of how the library copies the body, and I would rather not depend on that. The value class holds the status code, the body (or null for none), the delay and the socket policy. It builds a fresh `MockResponse` on each call. A static `table` factory covers the common 200 case so that `serve` stays a one-liner.

The code offers a tempting shortcut: keep the two volatile fields and add more volatile fields beside them, such as a status code and a policy. That does not hold up. Every setter would write several fields separately while OkHttp's server thread reads them, so a request could see a new table with an old delay. It also gives no way to express "this table for the first request only". A queue plus a standing answer, both guarded by the object's monitor through `synchronized` methods, handles ordering and atomicity in one place. `nextAnswer()` polls the queue and falls back to the standing answer. `answerAlways` clears the queue and replaces the standing answer in one locked step.

Dropping a connection needs care with MockWebServer's socket policies. `DISCONNECT_AT_START` is read from the dispatcher's `peek()` when a connection is accepted, before any request is parsed. A custom `dispatch` returning that policy would have no effect. `DISCONNECT_AFTER_REQUEST` is checked on the response that `dispatch` returns, so the server reads the request, counts it, and closes the socket without writing a status line. That is what a lost network looks like to the client. It also means `requests()` and `paths()` still record the attempt, which is what a test about retries wants to count.

Recording requests happens in the dispatcher before the answer is chosen. `received` is a `CopyOnWriteArrayList` because the server thread appends while the test thread reads. `paths()` copies the paths into a fresh `ArrayList`, so a caller never holds a live view. I keep `requests()` reading `server.getRequestCount()` as before. The library increments that count before calling `dispatch`, so the two stay in step once a dispatch has happened. `awaitRequests(count)` reuses the static `await` with a `requests() >= count` condition. It therefore also idles the main looper while OkHttp works, and it times out in the same way.

Two examples make the difference concrete. Today, `serve(XIAOMI_FALSE)` followed by three launches gives all three requests the `XIAOMI_FALSE` body with status 200. A test that wants launch one to see `XIAOMI_FALSE` and launch two to see `ALL_TRUE` has to remember to call `serve(ALL_TRUE)` in between. Under the new lines, `serveInTurn(XIAOMI_FALSE, ALL_TRUE)` gives request one `XIAOMI_FALSE` and requests two and three `ALL_TRUE`, with no intervention. With `fail(500)`, every request today would still have been a 200 carrying `ALL_TRUE`. Now each gets status 500 and an empty body, and `paths()` holds one entry per attempt.

Compatibility is the main constraint. The test classes construct `new AppRun()` as a rule and call `serve(String)`, `stopServer()`, `requests()`, `launchMain()` and `launchToMain()`. They also use the static helpers and the two table constants. None of those signatures change. A fresh instance still answers `ALL_TRUE` with no delay until told otherwise, because the standing answer starts as `Answer.table(ALL_TRUE, 0)`. `serve(flagTable)` still forwards to `serve(flagTable, 0)`. The dispatcher's reply for a served table is a 200 with that body and that header delay, as before. I set the status explicitly to 200, which is MockResponse's default anyway.

One difference appears only for input that fails today. `serve(null)` used to make every request fail inside `setBody(null)`. Now a null body means "no body". Tests express "no server" by calling `stopServer` rather than serving null, so this affects nothing that passes today.

`serveInTurn` with no arguments would have no standing table to keep, and indexing `flagTables.length - 1` would throw an obscure `ArrayIndexOutOfBoundsException`. I reject that case with an `IllegalArgumentException` whose message says there is no table to serve. Each call replaces any earlier plan, so tests can reset mid-run without leftover queued answers. The same goes for `serve`, `fail` and `dropConnections`, which all clear the queue. A later `serve` therefore really means "from now on, this".

The comments need to follow. The class comment says the server answers "with a table set per test". It should also mention tables in turn, error statuses, dropped connections and the recorded requests. The comment on `before()` should say what the server answers until a test decides otherwise. The existing comment on `serve(String, long)` stays true as written. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `CopyOnWriteArrayList` and `SocketPolicy`, all from the standard library or the mockwebserver package the file already uses.

The tests that should exercise this are, probably, a launch test that serves `XIAOMI_FALSE` then `ALL_TRUE` and checks that two launches in one run behave differently, and a test that calls `fail(500)` and expects the same outcome as no server at all. A third would call `dropConnections()`, wait with `awaitRequests(1)`, and check that the app still moves on from the splash screen. Each of these can assert on `paths()` that the app requested the configured flag path and nothing else.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +41,8 @@
 
 /**
  * Runs the app as a user would: the flag server on this machine (the port of R.string.ad_flag_url)
- * answering with a table set per test, and each screen built from the intent the app started.
+ * answering as each test sets it (one table, tables in turn, an error status or a dropped connection)
+ * and keeping the requests it got, and each screen built from the intent the app started.
  */
 public class AppRun extends ExternalResource {
     public static final String ALL_TRUE = "{\"huawei\":true,\"xiaomi\":true,\"oppo\":true,\"vivo\":true,"
@@ -44,17 +50,20 @@
     public static final String XIAOMI_FALSE = ALL_TRUE.replace("\"xiaomi\":true", "\"xiaomi\":false");
 
     private MockWebServer server;
-    private volatile String table = ALL_TRUE;
-    private volatile long delayMillis;
-
-    /** Starts the flag server; a test that wants no server calls stopServer. */
+    /** Answers kept for the next requests, in order; when none is left, standing answers. */
+    private final Deque<Answer> script = new ArrayDeque<>();
+    private Answer standing = Answer.table(ALL_TRUE, 0);
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
+    /** Starts the flag server, answering ALL_TRUE until told otherwise; a test that wants no server calls stopServer. */
     @Override
     protected void before() throws IOException {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(table).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+                received.add(request);
+                return nextAnswer().response();
             }
         });
         server.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.ad_flag_url)).port());
@@ -73,8 +82,41 @@
 
     /** Answers only after delayMillis, as a slow network would: the screen is drawn by then. */
     public void serve(String flagTable, long delayMillis) {
-        table = flagTable;
-        this.delayMillis = delayMillis;
+        answerAlways(Answer.table(flagTable, delayMillis));
+    }
+
+    /** Answers the first request with the first table, the next with the next; the last table stays. */
+    public void serveInTurn(String... flagTables) {
+        if (flagTables.length == 0) {
+            throw new IllegalArgumentException("no flag table to serve");
+        }
+        synchronized (this) {
+            script.clear();
+            for (int i = 0; i < flagTables.length - 1; i++) {
+                script.add(Answer.table(flagTables[i], 0));
+            }
+            standing = Answer.table(flagTables[flagTables.length - 1], 0);
+        }
+    }
+
+    /** Answers every request with this HTTP status and no table, as a broken flag server would. */
+    public void fail(int code) {
+        answerAlways(new Answer(code, null, 0, SocketPolicy.KEEP_OPEN));
+    }
+
+    /** Reads each request and closes the connection without answering, as a lost network would. */
+    public void dropConnections() {
+        answerAlways(new Answer(200, null, 0, SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private synchronized void answerAlways(Answer answer) {
+        script.clear();
+        standing = answer;
+    }
+
+    private synchronized Answer nextAnswer() {
+        Answer next = script.poll();
+        return next != null ? next : standing;
     }
 
     public void stopServer() {
@@ -86,6 +128,20 @@
 
     public int requests() {
         return server.getRequestCount();
+    }
+
+    /** The paths of the requests the flag server got, in the order they came. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** Runs the main looper until the flag server has got count requests in all. */
+    public void awaitRequests(int count) {
+        await(() -> requests() >= count);
     }
 
     /** Runs the main looper until the condition holds, while OkHttp's threads do their part. */
@@ -152,4 +208,29 @@
     public MainActivity launchToMain() {
         return launchMain().get();
     }
+
+    /** One planned answer of the flag server, built afresh for each request. */
+    private static final class Answer {
+        final int code;
+        final String body;
+        final long delayMillis;
+        final SocketPolicy policy;
+
+        Answer(int code, String body, long delayMillis, SocketPolicy policy) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.policy = policy;
+        }
+
+        static Answer table(String flagTable, long delayMillis) {
+            return new Answer(200, flagTable, delayMillis, SocketPolicy.KEEP_OPEN);
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code).setSocketPolicy(policy)
+                    .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
